The shared chrome is always drawn in one fixed palette: a dark blue panel with a gold outline, a near-black soft-key bar, and purple or orange buttons. On dim screens or in bright light the panel edges and button fills are hard to tell apart. Players who need it should be able to switch to a high-contrast look at run time, with black fills, white outlines and clearly distinct button states. The default look must stay exactly as it is until someone turns the option on.

Every colour this class paints, apart from the checkbox's, comes from three private constants, PANEL, BORDER and BAR, plus two literals inside makeButton for the normal and pressed button fills. The header comment even calls the result "one fixed palette". The panel is 0x1c2238, the outline 0xc8a050, the bar 0x101018, a resting button 0x4a3a70 and a pressed one 0x805020. These are dark, muted tones that sit close together. Nothing lets a settings screen swap them out, so a high-contrast mode cannot exist without touching this class.

I want one switch that selects between two complete palettes: the current one, left byte for byte as it is, and a high-contrast one. For the second palette I use black for the panel and bar fills (0x000000), white for every outline and the bar's top line (0xffffff), navy 0x000080 for a resting button and teal 0x006060 for a pressed one. The panel and the bar share the same black, but the white outline on the panel and the white one-pixel line along the top of the bar separate them far more sharply than the current gold on near-black does.

The code itself suggests a few other approaches. The simplest would be to turn PANEL, BORDER and BAR into public mutable fields, like highlightColor already is. I don't want that. Callers could then set the colours one at a time and end up with combinations nobody has looked at, such as a white panel with a white outline. A single boolean that picks a complete, matched set keeps every reachable look a known one. Another approach would be to pass a palette into every drawing method, but that changes public signatures, including the instance forwarders paintFrame, paintFrameBorder, paintCommandBar and paintCommands. A static switch fits how the class already works: everything is static, and the instance methods only forward.

So the plan is this. The existing constants stay as the default palette. I add matching constants for the high-contrast set and two more for the button fills, which until now were bare literals. A private static boolean holds the current choice and defaults to false. A public static setter and getter expose it, and small private helpers return the active panel, border, bar and button colours. The helpers and the getter are the only places that read the flag, so the ternary appears once per colour rather than at every setColor call.

The drawing code then changes in four spots. The fill helper asks for the panel colour instead of reading PANEL. The border helper asks for the border colour. drawCommandBar takes both the bar fill and its top line from the helpers. makeButton floods the image with the active bar colour, fills the rounded shape with the active resting or pressed colour, and outlines it with the active border colour. The comment in makeButton still holds, because the corners are still flooded with whatever bar colour is in force, so they still blend into the bar that drawCommandBar paints. The header comment's "one fixed palette" becomes false, so I reword it to say there are two palettes and one can be switched at run time.

Here are two concrete cases. With the switch off, drawPanel at any position sets 0x1c2238 for the fill and then 0xc8a050 for the outline, exactly as now. makeButton(50, true) floods with 0x101018, fills with 0x805020 and outlines with 0xc8a050, again as now. With the switch on, the same drawPanel sets 0x000000 and then 0xffffff. makeButton(50, true) floods with 0x000000, fills with 0x006060 and outlines with 0xffffff, while makeButton(50, false) fills with 0x000080. The geometry doesn't change in either case: the same rounded rectangles, the same w - 1 and h - 1 for outlines, and the same bar at screenHeight - softKeyHeight.

The awkward case is images that have already been made. makeButton returns a finished Image, and callers probably keep those images on their Callback rather than rebuilding them every frame. When the switch flips, panels and the command bar pick up the new colours on their next paint, but any button image already handed out keeps the colours it was drawn with. That would leave old purple buttons on a black bar with a white line. I can't reach into Callback from here, so the setter's comment states this plainly: images made before the switch keep their colours, and callers that cache them need to make them again. The settings screen that offers the option will probably have to trigger that.

The checkbox is deliberately left alone. It already fills with 0 and outlines in 0xffffff, or 0xffff00 when focused, which is about as high-contrast as it gets. Forcing it through the palette would only risk changing the default look. highlightColor also stays as it is. It's a public field that other code may read or even assign, and tying it to the switch would change a value that callers can observe without being asked to. If a matching highlight turns out to be needed, that's a separate decision.

The text drawn by drawTextBox comes from Font.normalFont, and its colours are probably fixed inside the font. On a black panel, light glyphs will stand out more than they do now, and dark ones would suffer. The bitmap fonts probably have light faces given the current dark panel, but that still has to be checked on a device. Nothing in this class controls it.

Threading is a minor point. The flag is a plain boolean, and MIDP paints on one UI thread. If a settings screen flips it from a command handler, the next repaint sees the new value. In the worst case a single frame mixes palettes, if the flip lands between the fill and the border of one panel. The next paint corrects it, so I don't think a lock or a volatile is warranted in code that never uses them elsewhere.

Persistence isn't this class's job. The flag starts false on every launch. Whatever stores game settings can call the setter at startup if the player chose high contrast. I'm not touching any saved format or descriptor attribute. getInfoUrl and the record of settings stay as they are.

For callers, the only visible changes are the two new public static methods. Everything that draws today draws the same pixels as long as nobody calls the setter, because the flag defaults to false and every helper then returns the original constant. The names drawPanel, drawCommandBar, drawCommands, makeButton, drawCheckbox and the instance forwarders keep their signatures.

A test should pin down a few things. With the switch off, a panel, a command bar and both button states use exactly the old five colours. This is easiest to check by making a button image and reading its corner pixel and a centre pixel. With the switch on, the same reads give 0x000000 at the corner, 0x000080 or 0x006060 in the middle depending on the pressed flag, and white on the outline. Switching back restores the defaults for images made afterwards. An image made before a switch keeps its old pixels, which documents the caching caveat rather than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Draws the game's shared chrome in one fixed palette: panels, the soft-key bar, the buttons
- * placed on it, checkboxes and button images. Every drawing path goes through the static methods,
+ * Draws the game's shared chrome in one of two palettes, the default one or a high-contrast one
+ * that can be switched on at run time: panels, the soft-key bar, the buttons placed on it,
+ * checkboxes and button images. Every drawing path goes through the static methods,
  * and the instance methods only forward to them. A panel is a filled rounded rectangle with a
  * rounded outline on top. The command bar and the commands take their geometry from GameState's
  * screen size and BaseScreen's soft-key height, so both must be set before painting.
@@ -11,9 +12,53 @@
 // Panels, the soft-key bar, buttons and checkboxes
 public final class Ui {
     public static int highlightColor = 0x3060a0;
+    // The default palette
     private static final int PANEL = 0x1c2238;
     private static final int BORDER = 0xc8a050;
     private static final int BAR = 0x101018;
+    private static final int BUTTON = 0x4a3a70;
+    private static final int BUTTON_PRESSED = 0x805020;
+
+    // The high-contrast palette: black fills, white outlines and clearly distinct button states
+    private static final int HC_PANEL = 0x000000;
+    private static final int HC_BORDER = 0xffffff;
+    private static final int HC_BAR = 0x000000;
+    private static final int HC_BUTTON = 0x000080;
+    private static final int HC_BUTTON_PRESSED = 0x006060;
+
+    private static boolean highContrast;
+
+    /**
+     * Switches between the default and the high-contrast palette. Panels and the command bar
+     * follow the switch on their next paint. Button images that makeButton has already returned
+     * keep the colours they were drawn with, so callers that keep them must make them again.
+     */
+    public static void setHighContrast(boolean on) {
+        highContrast = on;
+    }
+
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    private static int panelColor() {
+        return highContrast ? HC_PANEL : PANEL;
+    }
+
+    private static int borderColor() {
+        return highContrast ? HC_BORDER : BORDER;
+    }
+
+    private static int barColor() {
+        return highContrast ? HC_BAR : BAR;
+    }
+
+    private static int buttonColor(boolean pressed) {
+        if (highContrast) {
+            return pressed ? HC_BUTTON_PRESSED : HC_BUTTON;
+        }
+        return pressed ? BUTTON_PRESSED : BUTTON;
+    }
 
     /**
      * The fill comes first so that the border is drawn over its edge pixels; in the other order
@@ -25,12 +70,12 @@
     }
 
     private static void fill(int x, int y, int w, int h, Graphics2 g) {
-        g.setColor(PANEL);
+        g.setColor(panelColor());
         g.g.fillRoundRect(x, y, w, h, 8, 8);
     }
 
     private static void border(int x, int y, int w, int h, Graphics2 g) {
-        g.setColor(BORDER);
+        g.setColor(borderColor());
         // MIDP outlines cover width + 1 by height + 1 pixels, so passing w - 1 and h - 1 keeps the
         // border inside the same w by h area that the fill covers.
         g.g.drawRoundRect(x, y, w - 1, h - 1, 8, 8);
@@ -41,9 +86,9 @@
         // This is the top row of the bar. For example, a 320-pixel screen with a 30-pixel soft-key
         // height gives y = 290.
         int y = GameState.screenHeight - BaseScreen.softKeyHeight;
-        g.setColor(BAR);
+        g.setColor(barColor());
         g.fillRect(0, y, GameState.screenWidth, BaseScreen.softKeyHeight);
-        g.setColor(BORDER);
+        g.setColor(borderColor());
         // This is a one-pixel line in the border colour along the top edge of the bar.
         g.fillRect(0, y, GameState.screenWidth, 1);
     }
@@ -86,11 +131,11 @@
         int h = BaseScreen.buttonHeight;
         Image img = Image.createImage(w, h);
         Graphics g = img.getGraphics();
-        g.setColor(BAR);
+        g.setColor(barColor());
         g.fillRect(0, 0, w, h);
-        g.setColor(pressed ? 0x805020 : 0x4a3a70);
+        g.setColor(buttonColor(pressed));
         g.fillRoundRect(0, 0, w - 1, h - 1, 8, 8);
-        g.setColor(BORDER);
+        g.setColor(borderColor());
         g.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
         return img;
     }
